The friend-circle list never finds out that it has reached the last page of a class. After the server hands back an empty page, every further pull-up still asks for the next page number. Each of those requests returns nothing, and the user is never told that there are no more posts. Once a page for the current class comes back empty, pulling up should stop requesting more and the user should get a short "no more" hint. Loading page 1 again should make load-more available once more. That happens on refresh, on a tab switch or on return to the screen.

Today every pull-up goes through `onLoadMore`, which calls `initDataList`. That bumps `jindex` and sends a `Friends_Q` request for that page of the current `classId`. When the answer arrives, `doWork` appends `responseBean.getData()` to `fList` if `msg` is "1". `onFinally` then rolls `jindex` back only when `info` is not "1". A successful answer with no rows therefore leaves `jindex` on the empty page. The next pull-up asks for the page after it, and the one after that, forever. Nothing in the class ever records "this was the end".

Take a class with two pages of posts. Page 1 and page 2 load and `jindex` is 2. The next pull-up sends page 3, the server answers with `info` "1" and an empty data list, and `jindex` stays 3. Another pull-up sends page 4, then 5, and so on. Each is a real request with its own callback, probably with a loading indicator, since the listener is built with `true` the same way as the class request. The user sees the footer spin and nothing change.

What I want is a per-list "has more" state. It goes false when a page comes back successfully but empty. It goes true again whenever a new list starts. The natural place for the reset is the existing `jindex == 1` block in `initDataList`. That block already marks the start of a new list: it bumps `listGen` and clears `fList`. It runs for the first load, for tab switches, for pull-to-refresh and for `onRestart`, so one reset there covers every path that begins a fresh list. I store the state in a new `hasMore` field next to `jindex` and `listGen`, because it belongs to the same list lifetime.

For stopping further requests, TwinklingRefreshLayout already offers `setEnableLoadmore`. Turning load-more off is better than only swallowing the pull in `onLoadMore`, because the footer then does not appear at all. I switch it back on in the page-1 block and set it from `hasMore` in `onFinally`. That runs after the `gen != listGen` check, so a stale answer from an older list cannot disable load-more for the current one. I still add a guard at the top of `onLoadMore` that finishes the load-more and returns when `hasMore` is false. A pull that is already under way when the flag flips then does not send a request. The guard keeps the existing `finishLoadmore` call, so the footer does not hang.

The empty-page detection lives in `doWork`, inside the existing `msg` "1" branch. I take `responseBean.getData()` into a local. If it is null or empty, `hasMore` becomes false; otherwise the rows are appended as before. A failed request leaves `hasMore` alone. The existing rollback of `jindex` in `onFinally` still lets the same page be retried, which is the right behaviour for a network error as opposed to a real end of data. Treating a null data list as the end also means `addAll` is no longer handed null in that case.

For the hint, I show a short `Toast` saying "没有更多了" in `onFinally`, but only when `hasMore` is false and `page > 1`. An empty page 1 already has its own feedback: the `fList.size() < 1` branch swaps in the `ll_null` panel. A toast on top of that would be noise. Because load-more is then disabled, the toast shows once per exhausted list rather than on every pull. `Toast` is plain platform API, so the only other change is its import. `context` is already passed to `Intent` and `SinaRefreshView`, so it is usable as the toast's context.

I considered inferring the end from a short page, meaning fewer rows than the server's page size. Nothing here states what that size is, and guessing it would risk cutting off a class whose last full page happens to match. An explicitly empty page is the only signal the responses give for certain, so the end is detected one request later than it could be, but never wrongly.

With the new lines, the same two-page class behaves like this. Page 3 comes back with `info` "1" and no rows, so `hasMore` becomes false and `jindex` stays 3. `onFinally` disables load-more and, since `page` is 3, shows the toast. Further pulls do nothing. Switching to another tab sets `jindex` to 0 and calls `initDataList`. That enters the page-1 block, sets `hasMore` back to true and re-enables load-more before page 1 of the new class is requested. Pull-to-refresh and `onRestart` behave the same way. A class whose page 1 is empty gets `hasMore` false and the `ll_null` panel, with no toast.

A test should pin down several things. After a successful empty page 2, load-more is disabled and a further `onLoadMore` sends no request. A page-1 reload re-enables it. A failed page leaves load-more enabled and rolls `jindex` back. A stale answer from a previous tab with empty data does not disable load-more for the new tab. An empty page 1 shows `ll_null` without a toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      * are ignored.
      */
     private int listGen = 0;
+    /**
+     * False once a page of the current list comes back successfully but without rows; load-more
+     * stays off until page 1 is requested again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list of circleFriendAdapter; only initDataList and its callbacks clear it or append
      * to it.
@@ -173,6 +179,9 @@
             listGen++;
             fList.clear();
             circleFriendAdapter.notifyDataSetChanged();
+            // A new list may have further pages again, so load-more is switched back on.
+            hasMore = true;
+            circleFriendRefreshLayout.setEnableLoadmore(true);
         }
         final int page = jindex;
         // Captured along with page so each callback can tell whether its list is still the current
@@ -193,7 +202,13 @@
                         return;
                     }
                     if (TextUtils.equals("1", msg)) {
-                        fList.addAll(responseBean.getData());
+                        List<CircleFriendListBean.DataBean> data = responseBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page marks the end of this class's posts.
+                            hasMore = false;
+                        } else {
+                            fList.addAll(data);
+                        }
                     }
                 }
 
@@ -212,6 +227,12 @@
                     }
                     if (isLoadmore) {
                         isLoadmore = false;
+                    }
+                    // Load-more follows hasMore. A later page that came back empty also tells the
+                    // user there is nothing further; an empty page 1 shows ll_null instead.
+                    circleFriendRefreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     // An empty list swaps the refresh layout for the ll_null panel, and any rows
                     // swap them back.
@@ -264,6 +285,11 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadmore = false;
+                // The end of the list was reached; nothing is requested until page 1 is reloaded.
+                if (!hasMore) {
+                    circleFriendRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Fetches page jindex + 1 and appends it on success.
                 initDataList();
                 circleFriendRefreshLayout.finishLoadmore();
